The themed wrapper forces a right-to-left layout only when the first locale's language is Arabic. Other languages written right to left, such as Hebrew, Persian, Urdu, Pashto and Yiddish, get whatever layout direction is already in effect. This means users of those languages can see content that is not mirrored the way Arabic users see it. The forced right-to-left direction should apply to all of these languages, including the legacy codes some platforms still report for Hebrew and Yiddish. Arabic and all left-to-right languages should behave exactly as they do today.

In the kind 0 branch of `invoke`, the code reads the `Configuration` from the local configuration and takes `getLocales().get(0).getLanguage()`. It compares that string with "ar" through `Intrinsics.areEqual`. On a match it uses `LayoutDirection.Rtl`. Otherwise it falls back to whatever `CompositionLocals.LOCAL_LAYOUT_DIRECTION` currently holds. The chosen direction is then provided together with the foreground content colour. The inline comment and the class header both describe the rule as Arabic only, and that is exactly what the single string comparison does.

The gap is that Arabic is one of several languages written right to left. A first locale of "he", "fa" or "ur" never matches the literal "ar", so the branch never forces Rtl for them. That makes the rule inconsistent across these languages. If the Arabic override exists because the inherited direction cannot be trusted, the same reasoning applies to the other right-to-left languages.

I want one list of right-to-left language codes and a small check against it. The check goes in place of the one-off comparison. The list holds "ar", "fa", "he", "iw", "ps", "ur", "yi" and "ji". "iw" and "ji" are the legacy codes for Hebrew and Yiddish, and older platforms still report them from `getLanguage()`. Leaving them out would make Hebrew work on some devices and not on others. I keep the list as a private static final array next to the fields and put the lookup in a private static method. A chain of `||` comparisons inside the already long expression would be harder to read and extend.

I considered asking the platform whether the locale is right to left, for example through the text direction of the locale. That would bring in an API the file does not touch today. It would also make the outcome depend on platform tables rather than a list a maintainer can read and adjust. An explicit list keeps the rule visible and keeps the file on calls it already makes. The lookup uses `code.equals(language)`. This returns false for a null language just as `Intrinsics.areEqual(null, "ar")` does now, so the fallback behaviour for a missing language does not change.

The order of reads stays as it is. The configuration is consumed first and the language taken from it. `LOCAL_LAYOUT_DIRECTION` is consumed only when the language is not in the list. I pull the language into a local variable so the condition reads cleanly. The `startGroup(-799510976)` / `endGroup(false)` pair around it stays untouched, and so does the `ProvidedValue` array.

Two examples make the difference clear. With a first locale of "ar", both the old and the new lines give `LayoutDirection.Rtl`. With "he" the old lines skip the override and provide whatever `LOCAL_LAYOUT_DIRECTION` holds, while the new lines provide `LayoutDirection.Rtl`. The same holds for a device that reports "iw". With "en" or "de", both versions consume `LOCAL_LAYOUT_DIRECTION` and pass it on unchanged. The default branch with the spaced column is not affected at all.

Comments need updating. The header comment says the direction is forced when the first locale is Arabic, and the inline comment says "Arabic locale forces right-to-left layout". Both become false once the rule covers more languages. I reword them to speak of languages written right to left, and I give the helper a short doc comment explaining the legacy codes.

A test should compose the kind 0 wrapper under a configuration whose first locale is each listed code and assert that the content sees `LayoutDirection.Rtl`. For "en" with an inherited `LayoutDirection.Ltr`, it should assert that the content still sees `Ltr`. A direct test of the lookup should also confirm that "iw" and "ji" match, that an unlisted code such as "fr" does not, and that a null language returns false.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda whose behaviour is chosen by kind. Kind 0 wraps the content with the theme
  * foreground content colour and a layout direction forced to right-to-left when the first locale
- * is Arabic. Any other kind emits a layout node with a spaced column measure policy and invokes
+ * is a language written right to left (Arabic, Persian, Hebrew, Pashto, Urdu or Yiddish). Any
+ * other kind emits a layout node with a spaced column measure policy and invokes
  * the content inside it. Both branches skip their work when the composer reports an unchanged,
  * skippable call.
  */
@@ -18,6 +19,12 @@
 public final class ThemedContent2 implements Function2 {
     public final int kind;
     public final ComposableReference content;
+
+    /**
+     * Language codes, as reported by Locale.getLanguage(), of languages written right to left.
+     * "iw" and "ji" are the legacy codes for Hebrew and Yiddish that some platforms still report.
+     */
+    private static final String[] RTL_LANGUAGES = {"ar", "fa", "he", "iw", "ps", "ur", "yi", "ji"};
 
     /**
      * Both constructor branches store the same content; the default branch only reads
@@ -38,6 +45,19 @@
         }
     }
 
+    /**
+     * Returns true when the given language code belongs to a language written right to left.
+     * A null language is never treated as right to left.
+     */
+    private static boolean isRightToLeftLanguage(String language) {
+        for (String code : RTL_LANGUAGES) {
+            if (code.equals(language)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
@@ -52,9 +72,10 @@
                         composer.skipToGroupEnd();
                     } else {
                         composer.startGroup(-799510976);
-                        // Arabic locale forces right-to-left layout
-                        LayoutDirection direction = Intrinsics.areEqual(((Configuration) composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration())).getLocales().get(0)
-                                .getLanguage(), "ar") ? LayoutDirection.Rtl : (LayoutDirection) composer.consume(CompositionLocals.LOCAL_LAYOUT_DIRECTION);
+                        // A first locale written right to left forces right-to-left layout
+                        String language = ((Configuration) composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration())).getLocales().get(0)
+                                .getLanguage();
+                        LayoutDirection direction = isRightToLeftLanguage(language) ? LayoutDirection.Rtl : (LayoutDirection) composer.consume(CompositionLocals.LOCAL_LAYOUT_DIRECTION);
                         composer.endGroup(false);
                         ProvidedValue[] values = new ProvidedValue[2];
                         ProvidableLocal colorLocal = ColorLocals.localContentColor;
